Rotating the screen, or any other recreation of the upload screen, loses the picked image. The preview disappears and pressing upload says no file was chosen, even though the title and tags survive. The pick should survive recreation so users don't have to pick again.

The picked file exists only in the instance fields `imageFile` and `statusType`. They are filled in `onActivityResult` after `VideoPickHandler.copyToCache` succeeds. When the activity is recreated, the new instance starts with both fields null and an empty `imageView`. The title and tags `EditText`s have ids, so the framework probably restores their text on its own. The result is a half-restored form whose `upload()` then stops at the `imageFile == null` check with the `upload_no_file` message. The cached copy itself is still on disk; only the reference to it is gone.

The natural fix is to put the absolute path and the status type into the saved-state `Bundle` in `onSaveInstanceState`, and read them back in `onCreate`. I prefer this to re-copying from the original `Uri`. The read permission on a picked content `Uri` may not outlast the process, while the cache copy is already ours. Keeping only a path string in the bundle also keeps the bundle small; the file content never goes into it. Nothing sent to the server changes. `status_type` and the `image_local` part are built from the same fields as before.

There are a few edge cases. The cache directory can be cleared while the app is in the background, so restore only when the saved path is non-null and the file still exists. Otherwise leave `imageFile` null, so upload blocks just as it does today when no pick has been made. Only save when `imageFile` is non-null. A failed copy, which sets `imageFile` to null, then restores to nothing rather than to a stale file. The restored file must also be loaded into `imageView` with Glide again, so the preview matches what will be sent.

Take an example: a user picks a GIF, which is copied to something like `upload_<millis>.gif` with `statusType` "gif", and then rotates. Today `upload()` shows `upload_no_file`. With the change, `imageFile` points to the same cache file, `statusType` is "gif", the preview shows again, and upload proceeds. A test should recreate the activity after a pick and check that the fields survive. It should also check that a deleted cache file leaves `imageFile` null.

@@ -93,6 +93,16 @@
                 Dexter.withContext(this).withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                         .withListener(new GifPermissionListener(this)).check());
         findViewById(R.id.button_gif_upload).setOnClickListener(v -> upload());
+        // A recreation, such as a rotation, brings back the earlier pick when its cache copy still
+        // exists. Otherwise imageFile stays null and upload asks for a new pick.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString("image_path");
+            if (path != null && new File(path).exists()) {
+                imageFile = new File(path);
+                statusType = savedInstanceState.getString("status_type");
+                Glide.with(this).load(imageFile).into(imageView);
+            }
+        }
     }
 
     @Override
@@ -118,6 +128,16 @@
                 imageFile = null;
                 preferences.showMessage(getResources().getString(R.string.upload_file_error));
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cache path is kept, and only after a successful pick, so onCreate can restore it.
+        if (imageFile != null) {
+            outState.putString("image_path", imageFile.getAbsolutePath());
+            outState.putString("status_type", statusType);
         }
     }
 
